The address editing screen loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. The chosen province, city and district are forgotten, so a region that is still displayed may no longer count as chosen. The stored address is also loaded again and overwrites whatever the user had changed.

After recreation, the screen should come back with the same region values and region text. A form that had already been filled from the stored address should keep the user's changes. First-time opening must work as it does today.

The region lives in three plain properties, `province`, `city` and `district`, which all start as null. Nothing puts them into the saved instance state, so a recreated activity starts with three nulls again. The comment above them says what that costs: `AddressClickHandler` reads all three, and a null or empty `district` blocks submit. The typed fields are in a different position, because an `EditText` with an id normally saves and restores its own text. The visible form and the values behind it can therefore disagree after a rotation.

The second half of the problem is the load. `viewModel.loadUserAddress()` runs each time the views are set up, and the observer fills the form on every delivery with `addrress_Status` 1. `setText` replaces what is in the field, and the three region properties are assigned from the entity. A recreated screen therefore goes back to the stored address, even if the user had already corrected half of it.

Take a stored address with region "A", "B", "C", where the user has since picked "A", "D", "E" and retyped the name. After rotation the present observer sets `city` to "B" and `district` to "C", the region field reads "A B C", and the retyped name is replaced by `entity.fullName`. With the new behaviour `city` is "D" and `district` is "E", the field shows the text it had before, and the delivery is ignored, so the retyped name stays.

The other case is a user without a stored address, where the status is something other than 1, say 0. They pick "A", "B", "C" and rotate. Today the observer does nothing for status 0, the three properties are null, and the field probably still displays "A B C" from its own view state. Confirming is then blocked because `district` is null, although the region appears to be chosen. Once the properties are saved and restored, `district` is "C" again and the displayed text matches it.

I save the region in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping it in the view model would cover rotation, but not the process being killed, and it would change a class that other screens probably use. I store the region text as well as the three values rather than rebuilding it by joining them. `AddressPickerCallback` works on this activity and probably writes the field itself, and its format may differ from the space-separated one used here. `hasRegion` goes along with them, since it describes the same region.

Restoring alone is not enough, because a delivery after the restore would still overwrite the form. I need to know whether the form had been filled before recreation, so `formFilled` becomes true when a status 1 entity is applied, and it is saved with the rest. On restore it also sets `formRestored`, and the observer returns early when that is true. I keep the two flags apart on purpose. If the observer checked `formFilled` itself, a second delivery on a freshly opened screen would be dropped, whereas today it refills the form.

Order matters on recreation, because a retained view model may deliver its cached address as soon as the activity starts, which is before `onRestoreInstanceState` runs. In that case the observer fills the form first, and the restore then puts back the typed texts and the region. Any later delivery is stopped by `formRestored`. If rotation happens before the first address has arrived, the saved `formFilled` is false, so `formRestored` stays false and the repeated load can still fill the form. This is also why the load has to keep running after recreation.

That leaves one limit as it is: text typed before the first status 1 delivery is still replaced by it, with or without a rotation. The address list and the order confirmation both open this screen with a plain intent. In that case there is no saved state, both flags are false, and the form fills exactly as it does now.

A test should recreate the activity through `ActivityScenario` in three situations. After a status 1 fill followed by a changed region and name, both changes must survive, even when the view model delivers the stored address again. With status 0 and a picked region, the three properties must come back along with the text. When recreation happens before any delivery, a later status 1 entity must still fill every field.

@@ -3,7 +3,8 @@
  * screen and wires the address field and confirm button to AddressClickHandler cases 0 and 1. It
  * fills the form from the view model's address once loadUserAddress delivers one. The province,
  * city and district fields hold the region between those steps, and the handler reads them when
- * clicked.
+ * clicked. The region and its text are kept in the saved instance state, and a form that was already
+ * filled before the activity was recreated is not filled from the view model again.
  */
 package com.ralnedex.lingoskill.ui.base
 
@@ -26,11 +27,20 @@
     var hasRegion = 0
     /**
      * Read by AddressClickHandler: all three empty gives hasRegion 0, and a null or empty district
-     * blocks submit.
+     * blocks submit. Saved and restored together with the text of the region field.
      */
     var province: String? = null
     var city: String? = null
     var district: String? = null
+
+    /**
+     * True once a stored address has filled the form.
+     */
+    private var formFilled = false
+    /**
+     * True when this instance took over a form that was already filled before recreation.
+     */
+    private var formRestored = false
 
     private val viewModel: DeerViewModel by viewModels { ViewModelFactory() }
 
@@ -49,6 +59,10 @@
 
         viewModel.address.observe(this, object : Observer<DeerAddress> {
             override fun onChanged(entity: DeerAddress) {
+                // A restored form may hold the user's changes, so the stored address must not replace it.
+                if (formRestored) {
+                    return
+                }
                 // Only status 1 fills the form; any other status leaves the fields as they are.
                 if (entity.addrress_Status == 1) {
                     // setText replaces anything already in the field with the loaded text.
@@ -57,6 +71,7 @@
                     province = entity.province
                     city = entity.city
                     district = entity.district
+                    formFilled = true
                     // Joins the three region parts with single spaces, so "A", "B" and "C" show as
                     // "A B C".
                     edt_address.setText(StringBuilder().append(province).append(" ").append(city).append(" ").append(district).toString())
@@ -65,14 +80,46 @@
                 }
             }
         })
-        // The load starts only after the observer is registered.
+        // The load starts only after the observer is registered. It also runs after recreation, because
+        // the form may not have been filled before.
         viewModel.loadUserAddress()
 
         btn_confirm.setOnClickListener(AddressClickHandler(1, this))
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HAS_REGION, hasRegion)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_DISTRICT, district)
+        outState.putString(KEY_REGION_TEXT, edt_address.text.toString())
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed texts back; the region is restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        hasRegion = savedInstanceState.getInt(KEY_HAS_REGION)
+        province = savedInstanceState.getString(KEY_PROVINCE)
+        city = savedInstanceState.getString(KEY_CITY)
+        district = savedInstanceState.getString(KEY_DISTRICT)
+        edt_address.setText(savedInstanceState.getString(KEY_REGION_TEXT))
+        formFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED)
+        formRestored = formFilled
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_address_add
     }
+
+    private companion object {
+        const val KEY_HAS_REGION = "address_has_region"
+        const val KEY_PROVINCE = "address_province"
+        const val KEY_CITY = "address_city"
+        const val KEY_DISTRICT = "address_district"
+        const val KEY_REGION_TEXT = "address_region_text"
+        const val KEY_FORM_FILLED = "address_form_filled"
+    }
 }
